Running the start app can follow only one section per run: -Dentry must name a title exactly, so seeing what every section does means one run per entry. Every followed screen is written to the same target/screen.png, and because the latest dialog and toast are kept for the whole run, a second tap can be reported with the first tap's dialog or toast. I want -Dentry=* to tap every entry in turn, and each followed screen saved as target/screen-<position>.png. Each tap should report only what that tap brought up. A section that breaks should be reported without stopping the rest, and the run should still fail at the end.

Today start reads the entry property and loops over the launcher's list. It taps each position whose item equals that string, then calls showWhatFollowed with the launcher. showWhatFollowed takes the next started intent and reads ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast(). It prints whichever it finds. It then either reports an intent bound for another app, or builds the started screen, prints its page and saves it with save(screen, "target/screen.png").

That works for one tap. The loop can already tap more than once, though, whenever more than one entry matches, and then two things go wrong. The path is fixed, so the second screen overwrites the first. More subtly, the latest dialog and the latest toast are whatever was shown last in the run, not whatever this tap showed. If the first tap brings up a dialog and the second starts a screen, the second tap still prints the same "Dialog:" line, as though that section had asked too. A reader of the output cannot tell the two apart.

The bigger gap is that there is no way to look at every section at once. The launcher's entries are printed and the PNG is saved, but following them means one run per title, and each run rebuilds the whole app. A tour of all entries is the natural next step for a class whose job is inspecting the app rather than asserting.

I'll let the entry property take the value * to mean every entry. I considered a separate boolean property, but entry already says which entries to tap, and * reads as "all of them" next to a title. An entry literally titled * would still be tapped under the new rule, because the condition is tour or equality, so nothing that matches today stops matching. The class comment describes the property and the file header describes what start does, so both need the new value, and the class comment the new file names.

For the stale dialog and toast I want a notion of "new since the tap". Robolectric keeps the latest dialog as an object, so I capture ShadowAlertDialog.getLatestAlertDialog() just before performItemClick. A dialog counts only if the one after the tap is a different instance. For toasts, ShadowToast.shownToastCount() gives a running total. A count higher than before the tap means this tap showed one, and getTextOfLatestToast is then the right text. I could reset the shadows between taps instead, but the reset helpers differ across Robolectric versions. Comparing before and after uses only calls of the shadows the file already touches, and it leaves every earlier state alone.

That means showWhatFollowed needs more than the launcher. It takes the dialog seen before the tap, the toast count before the tap and the path for the saved screen. It is private and only start calls it, so changing its signature affects nothing outside. The comment above the dialog read also has to change, because it currently says the dialog and toast are read after the tap without saying that only new ones count.

For file names, the single-entry run keeps target/screen.png, since that is what the class and probably the README promise. In tour mode each screen goes to target/screen-<position>.png, using the list position rather than the title. Titles may hold spaces or slashes that make poor file names, and positions are unique and line up with the printed list. Screens that go to another app, or taps that start nothing, save nothing, exactly as now, so some numbers are simply absent.

A tour should not stop at the first section that throws. A missing activity class makes Class.forName fail, and a click handler can throw inside performItemClick. In tour mode I catch the exception for that entry, print "Failed:" with the title and the exception, count it and go on. At the end I print how many entries were tapped and how many failed. If any failed, I throw an AssertionError so surefire still marks the run as failed. In single-entry mode the exception is rethrown unchanged, so that path behaves as before. Precise rethrow keeps this legal under start's existing throws Exception.

Some behaviour deliberately stays the same. The launcher is still printed and saved as target/start.png before any tap. An entry that matches nothing still produces no "Tap:" line. The Up handling still reads the next started activity from the followed screen, not the launcher, so a previous screen's Up intent cannot leak into a later tap's getNextStartedActivity on the launcher. I'm leaving dialogs showing after they are reported. They belong to the launcher, whose PNG is already written, and performItemClick on the list works regardless.

Two examples. Suppose the list holds a PDF section at position 0, which answers with its install dialog, and a web page section at position 1. With -Dentry=* the present code matches no title, so it prints the screen title and both entries, saves target/start.png and stops. With the new lines it prints "Tap:" for position 0 and its "Dialog:" line. It prints "Tap:" for position 1 with that screen's title and page, saves target/screen-1.png, then prints "Tapped 2 entries, 0 failed". Under the present lines, had both been tapped, position 1 would also have printed position 0's dialog.

For a single named entry, say -Dentry= with the web page's title, both versions print the same lines and write target/screen.png. The dialog before the tap is null and nothing new appears. The toast count does not rise, so neither extra line shows, just as today when nothing was shown.

A check worth keeping in mind is a tour where two consecutive entries both show toasts. The second must print its own text, which the count comparison gives. A tour where one entry's activity class cannot be loaded must still visit the rest and then fail the run with the count of failures.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric for inspection rather than checking results. start builds
- * whichever activity the package's launch intent names. showWhatFollowed reports any dialog or
- * toast after a tap, stops at intents bound for other apps, and otherwise builds the started
- * screen, prints its page and tries its Up arrow. save renders a screen's decor view to a PNG.
+ * whichever activity the package's launch intent names and taps the named entry, or every entry
+ * when the name is *. showWhatFollowed reports a dialog or toast that the tap brought up, stops at
+ * intents bound for other apps, and otherwise builds the started screen, prints its page and
+ * tries its Up arrow. save renders a screen's decor view to a PNG.
  */
 package com.ixlerel.dev318620.app706234;
 
@@ -35,6 +36,8 @@
  * The app's start under Robolectric, not a test: surefire runs it only when named (see README).
  * It launches the manifest's launcher activity, prints its title and entries and saves it as
  * target/start.png; given -Dentry=&lt;title&gt; it taps that entry and prints what followed.
+ * Given -Dentry=* it taps every entry in turn, saves each followed screen as
+ * target/screen-&lt;position&gt;.png, reports entries that fail and fails the run if any did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,26 +62,56 @@
         save(launcher, "target/start.png");
 
         String entry = System.getProperty("entry", "");
-        // Each list entry whose title equals the entry property is tapped and followed.
+        // With entry set to *, every entry is tapped in turn so one run shows what each section
+        // does; each followed screen then gets its own file, numbered by its list position.
+        boolean tour = "*".equals(entry);
+        int tapped = 0;
+        int failed = 0;
+        // Otherwise each list entry whose title equals the entry property is tapped and followed.
         for (int position = 0; position < list.getCount(); position++) {
-            if (entry.equals(list.getItemAtPosition(position))) {
-                System.out.println("Tap: " + entry);
-                shadowOf(list).performItemClick(position);
-                showWhatFollowed(launcher);
+            Object item = list.getItemAtPosition(position);
+            if (tour || entry.equals(item)) {
+                System.out.println("Tap: " + item);
+                tapped++;
+                // Robolectric keeps the latest dialog and the toast count for the whole run, so
+                // they are noted before the tap to tell what this tap brought up.
+                AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+                int toastsBefore = ShadowToast.shownToastCount();
+                try {
+                    shadowOf(list).performItemClick(position);
+                    showWhatFollowed(launcher, dialogBefore, toastsBefore,
+                            tour ? "target/screen-" + position + ".png" : "target/screen.png");
+                } catch (Exception e) {
+                    // A tour goes on past a broken section so the others are still shown.
+                    if (!tour) {
+                        throw e;
+                    }
+                    System.out.println("Failed: " + item + ": " + e);
+                    failed++;
+                }
+            }
+        }
+        if (tour) {
+            System.out.println("Tapped " + tapped + " entries, " + failed + " failed");
+            if (failed > 0) {
+                throw new AssertionError(failed + " of " + tapped + " entries failed");
             }
         }
     }
 
-    private static void showWhatFollowed(Activity from) throws Exception {
+    private static void showWhatFollowed(Activity from, AlertDialog dialogBefore, int toastsBefore, String path)
+            throws Exception {
         // The dialog and toast are read after the tap because a section may answer with either
-        // instead of starting a screen, as a PDF section does with its install prompt.
+        // instead of starting a screen, as a PDF section does with its install prompt. Only a
+        // dialog other than the one seen before the tap, and a toast beyond the count before it,
+        // belong to this tap; older ones came from earlier taps.
         Intent next = shadowOf(from).getNextStartedActivity();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog != dialogBefore) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                     + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (next == null) {
@@ -99,7 +132,9 @@
         if (webView != null) {
             System.out.println("Page: " + shadowOf(webView).getLastLoadedUrl());
         }
-        save(screen, "target/screen.png");
+        // The path is target/screen.png for a named entry and numbered by position in a tour, so
+        // screens from one tour do not overwrite each other.
+        save(screen, path);
         // Up is clicked only when the screen shows the arrow; the printed name is the class the Up
         // click started.
         if ((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
